The red, watch-list-invisible and anonymity marks on a guard entry can only be read as text, so every screen has to compare strings to learn whether a mark is on. Those comparisons already differ: one asks for "1", another for "0", so an unset or empty value is read differently depending on who asks. Let callers ask the guard entry itself for a yes or no on each of these three marks, with one rule: only "1" means on, and null or anything else means off. Existing text getters and setters must behave exactly as before.

The guard entry stores its marks as strings and hands them back untouched: the getters for is_red, watchlist_invisible and anonymity each return the field, and the setters store whatever they receive. The class comment says as much, that flags are kept as text rather than booleans. That suits data arriving as text, but the class never says which text means yes. Each caller has to supply that rule, and nothing here keeps those rules in agreement.

They do not agree today. The guard info binder checks is_red with "1".equals(...), so null and the empty string both count as off. The guard dialog checks anonymity with getAnonymity().equals("0"), which counts everything except "0" as the other case and throws on null. Both are fair ways to test a two-valued string, but they part ways as soon as the value is neither of the two, and the setter for anonymity explicitly accepts any string.

I want the entry to answer the question itself, with one rule for all three marks: "1" is on, anything else is off. Comparing from the constant side, FLAG_ONE.equals(value), gives that without a separate null branch. The comparison sits in one small private static method, so the three public readings cannot drift apart. I prefer "equals one" to "is not zero" because two of these marks can plausibly be absent from the data, and an absent mark should not switch something on. It is also the rule the binder already applies to is_red.

Turning the fields into booleans is the obvious alternative, and I reject it. The getters return String and callers compare or copy those strings; the guard cache, for instance, passes a stored anonymity value straight into setAnonymity. A boolean field would break those signatures and lose the difference between "0", empty and null. Leaving the text alone and offering a derived reading beside it costs nothing to existing code, and callers can move over one at a time.

Naming needs some care. A bean-style reader that looks for get and is prefixes could take a method called isAnonymous for a new property and start writing an extra key. Whether anything in the program treats this class that way still has to be checked, but avoiding the prefix removes the question. So the three methods start with "flagged" and take no arguments, and the helper is private. No field is added, so the state the object holds is unchanged.

Some values make the effect concrete. With is_red set to "1", getIs_red() returns "1" and the new reading returns true; with is_red null, the getter still returns null and the reading is false. With anonymity "0", the dialog's present test is true and the new reading is false, which agree on "not anonymous". With anonymity "", the dialog's test is false, so it takes its other branch, while the new reading says not anonymous. With null, the present test throws and the new reading is simply false.

That empty-string case is the one to watch when someone later converts the dialog: swapping its test for the new reading would change what it does with unrecognised values. I leave callers alone here and state the difference in the comment on the anonymity method, so the choice is made knowingly. The meaning of "1" for watchlist_invisible is an inference from the other marks, and it is worth confirming against real data before a screen relies on it. The class comment also needs a few more words, since it would otherwise suggest that text is the only way to read these marks.

A test should pin the rule for each of the three marks: true for "1", false for "0", the empty string, null and some stray value such as "2" or "true". It should also set a stray value, call the boolean reading, and confirm that the text getter still returns that same value, because the reading must never normalise what is stored. One mixed case, with a single mark on and the other two off, would catch a method wired to the wrong field.

@@ -3,7 +3,9 @@
  * intimacy values, guard type, title, honor and honor level, plus display flags, an anonymity
  * flag, an int animPlay value and an optional nested NobilityInfo. Every field is reached through
  * a plain getter and setter with no validation or conversion. Flags are kept as text rather than
- * booleans. The fields through watch_honor_level start as empty strings while the later strings
+ * booleans; is_red, watchlist_invisible and anonymity can also be read as a yes or no through the
+ * flagged methods, which leave the stored text as it is. The fields through watch_honor_level
+ * start as empty strings while the later strings
  * start null, so callers see different empty values depending on the field.
  */
 package com.obdario.user.model;
@@ -276,6 +278,14 @@
         return is_red;
     }
 
+    /**
+     * Yes or no reading of is_red: true only for "1" (FLAG_ONE), false for null and any other
+     * text.
+     */
+    public boolean flaggedRed() {
+        return isFlagOn(is_red);
+    }
+
     public void setIs_red(String is_red) {
         this.is_red = is_red;
     }
@@ -292,12 +302,37 @@
         return watchlist_invisible;
     }
 
+    /**
+     * Yes or no reading of watchlist_invisible: true only for "1" (FLAG_ONE), false for null and
+     * any other text.
+     */
+    public boolean flaggedWatchlistInvisible() {
+        return isFlagOn(watchlist_invisible);
+    }
+
     public void setWatchlist_invisible(String watchlist_invisible) {
         this.watchlist_invisible = watchlist_invisible;
     }
 
     public String getAnonymity() {
         return anonymity;
+    }
+
+    /**
+     * Yes or no reading of anonymity: true only for "1" (FLAG_ONE), false for null and any other
+     * text. This is not the same as testing that the text differs from "0" (FLAG_ZERO): an empty
+     * or unknown value reads as not anonymous here.
+     */
+    public boolean flaggedAnonymous() {
+        return isFlagOn(anonymity);
+    }
+
+    /**
+     * The one rule behind the flagged methods. They avoid the get and is prefixes so that they
+     * are not taken for bean properties next to the text fields.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ONE.equals(value);
     }
 
     /**
